The switch stored under the "demo_empty_project_app_id" preference lets a demo build send requests without project_id and app_id. Today only the SDK init request honours it. Every later request, such as register, token login, pay settings and real-name data, still carries both ids from the common parameters. So a demo build runs with the ids off at init and back on for everything after. When the switch is on, the common request builders (both the native-wrapped one and the plain signed one) should also leave the two ids out of the body. Builds without the switch must behave exactly as before.

Right now createInitHashMap reads the demo switch inline. It calls SharedPreferencesUtils.getParam with KEY_DEMO_EMPTY_PROJECT_APP_ID and a default of false, casts the result to boolean, and wraps that in a try that falls back to false. When the value is true, it skips the project_id and app_id puts. createHashMap and createPlainHashMap never look at the switch. They put project_id and app_id from CommonParameter unconditionally. createHashMap also builds its own params object and always puts app_id from CommonParameter. The constant's comment even says the key is read by createInitHashMap alone. So the switch is scoped to one request, while the rest of the session ignores it.

The fix is to make the switch apply wherever those two builders assemble the body. The read itself has to be shared, not copied. I am moving it into a private method, readDemoEmptyProjectAppId. It keeps the same default, cast and catch-all fallback, so a missing key, a non-Boolean value or a throwing read all still give false. createInitHashMap then assigns its local flag from that method, and its behaviour does not change. The constant's comment is updated to list the three builders that read it.

I could copy the try block into each builder. That would mean three copies of the same fallback logic that can drift apart. Another option is a parameter on createHashMap. But its callers all pass only a request id and a map, and the switch is a stored preference, not something each call site should decide. Reading it inside the builders keeps every existing call unchanged.

In createPlainHashMap, the two puts inside the try become conditional on the method's result. Since the sign is computed afterwards from URLSortAndEncode.encrypt(result), the signed text automatically matches what is sent. The helper swallows its own exceptions, so the outer Throwable handler and its empty-sign fallback are unaffected.

In createHashMap, the flag is read once into a local, omitProjectAppId, before the project_id and app_id puts. The same value then controls both the body and the params object. The params comment currently says all three keys are always set, which becomes false. It now says sdk_ver and dev_str are always set and app_id is left out when the switch is on. That matches what buildNativeInitHashMap ends up with under the switch, because it copies app_id only if the body has it. One small difference remains. Params in createHashMap still come from CommonParameter, not from the body. So if a caller's base map happens to contain app_id while the switch is on, that value reaches the body but not the params. I am keeping the existing sourcing rather than reworking it.

Here is an example with project P and app A. With the switch off, createHashMap's body JSON includes "project_id":"P" and "app_id":"A". Its params are {"app_id":"A","sdk_ver":…,"dev_str":…}. That is the same before and after. With the switch on, the body today still has P and A and the params still have app_id A. After the change, the body has neither key and the params hold only sdk_ver and dev_str. For createPlainHashMap with the switch on, the returned map and the text it signs drop project_id and app_id. Without the switch, both are identical to today.

Edge cases follow the init path. A base map passed by the caller is still copied first, so a caller who supplies project_id itself keeps it. The flag only suppresses the fixed puts. createHttpMapByDouYin, createAppUpdateMap and createAppLogMap are left alone. They feed other endpoints, and the task concerns the common request body. Nothing changes for anyone who has never set the preference, because the default stays false.

A test should store true under the key and check several things. createPlainHashMap's result has no project_id or app_id but still has a non-null sign entry. The body JSON and params JSON handed to the native call from createHashMap lack the ids, while params still carry sdk_ver and dev_str. Storing false, or a non-Boolean value, must reproduce today's maps exactly, and createInitHashMap must behave as it does now in both states.

@@ -54,8 +54,8 @@
 public class HttpMap {
 
     /**
-     * SharedPreferences key read by createInitHashMap; when the stored value is true, project_id
-     * and app_id are left out of the init body.
+     * SharedPreferences key read by createInitHashMap, createHashMap and createPlainHashMap; when
+     * the stored value is true, project_id and app_id are left out of the body those builders send.
      */
     private static final String KEY_DEMO_EMPTY_PROJECT_APP_ID = "demo_empty_project_app_id";
     /**
@@ -67,6 +67,22 @@
      * Private so that instances come only through getInstance.
      */
     private HttpMap() {
+    }
+
+    /**
+     * Reads the demo flag stored under KEY_DEMO_EMPTY_PROJECT_APP_ID. If the read throws or the
+     * stored value is not a Boolean, the flag reads as false and the ids are sent as normal.
+     */
+    private boolean readDemoEmptyProjectAppId() {
+        try {
+            return (boolean) SharedPreferencesUtils.getParam(
+                    LeLanSDK.getInstance().getContext(),
+                    KEY_DEMO_EMPTY_PROJECT_APP_ID,
+                    false
+            );
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -84,18 +100,7 @@
             result.putAll(baseMap);
         }
 
-        boolean isDemoEmptyProjectAppId = false;
-        // If the read throws or the stored value is not a Boolean, the flag stays false and the
-        // ids are sent as normal.
-        try {
-            isDemoEmptyProjectAppId =
-                    (boolean) SharedPreferencesUtils.getParam(
-                            LeLanSDK.getInstance().getContext(),
-                            KEY_DEMO_EMPTY_PROJECT_APP_ID,
-                            false
-                    );
-        } catch (Exception ignored) {
-        }
+        boolean isDemoEmptyProjectAppId = readDemoEmptyProjectAppId();
 
         String projectId = parameter.getProjectId();
         String appId = parameter.getAppId();
@@ -334,8 +339,10 @@
             result.put("oaid", Util.getOaid());
             result.put("imei", TextUtils.isEmpty(MobileInfoUtil.getIMEI(LeLanSDK.getInstance().getContext())) ? "" : MobileInfoUtil.getIMEI(LeLanSDK.getInstance().getContext()));
             result.put("mac", SystemUtil.getMac(LeLanSDK.getInstance().getContext()));
-            result.put("project_id", parameter.getProjectId());
-            result.put("app_id", parameter.getAppId());
+            if (!readDemoEmptyProjectAppId()) {
+                result.put("project_id", parameter.getProjectId());
+                result.put("app_id", parameter.getAppId());
+            }
             result.put("is_visitor", "1");
             result.put("android_id", Util.getAndroidID(LeLanSDK.getInstance().getContext()));
             result.put("dev_str", ApplicationInformationUtils.getInstance().getDevStr(LeLanSDK.getInstance().getContext()));
@@ -412,8 +419,11 @@
         result.put("oaid", Util.getOaid());
         result.put("imei", TextUtils.isEmpty(MobileInfoUtil.getIMEI(LeLanSDK.getInstance().getContext())) ? "" : MobileInfoUtil.getIMEI(LeLanSDK.getInstance().getContext()));
         result.put("mac", SystemUtil.getMac(LeLanSDK.getInstance().getContext()));
-        result.put("project_id", parameter.getProjectId());
-        result.put("app_id", parameter.getAppId());
+        boolean omitProjectAppId = readDemoEmptyProjectAppId();
+        if (!omitProjectAppId) {
+            result.put("project_id", parameter.getProjectId());
+            result.put("app_id", parameter.getAppId());
+        }
         result.put("is_visitor", "1");
         result.put("android_id", Util.getAndroidID(LeLanSDK.getInstance().getContext()));
         result.put("dev_str", ApplicationInformationUtils.getInstance().getDevStr(LeLanSDK.getInstance().getContext()));
@@ -427,9 +437,12 @@
         try {
             String bodyJson = new Gson().toJson(result);
             // Unlike buildNativeInitHashMap, params are taken straight from CommonParameter rather
-            // than copied from the body, so all three keys are always set.
+            // than copied from the body; sdk_ver and dev_str are always set, and app_id is left
+            // out when the demo flag omits it from the body.
             JSONObject paramsObj = new JSONObject();
-            paramsObj.put("app_id", parameter.getAppId());
+            if (!omitProjectAppId) {
+                paramsObj.put("app_id", parameter.getAppId());
+            }
             paramsObj.put("sdk_ver", parameter.getSdkVer());
             paramsObj.put("dev_str", ApplicationInformationUtils.getInstance().getDevStr(LeLanSDK.getInstance().getContext()));
             String paramsJson = paramsObj.toString();
